Once the device list has loaded, the asynchronous getDevice never asks the SDK again, so a device bound or shared to the account later is reported as missing. Let app code declare the loaded list outdated, so the next lookup fetches it again without losing held devices.

The asynchronous getDevice decides whether to fetch by looking at isInitDeviceList. The flag starts false and its comment names only setDeviceList as something that changes it, to true. After the first list arrives, a lookup therefore answers from what is already held, and a umid that is absent gives FAIL_NO_DEVICE even if the account has gained that device in the meantime. Code that knows the list is out of date has no light way to say so; it would have to request a whole list itself, whether or not anyone then looks a device up.

I want a static call that only puts isInitDeviceList back to false and logs its name. The lookup already knows what to do while the flag is false, so its logic needs no change. Forcing a reload through an extra argument on getDevice would make every caller decide about freshness, while the one who knows is whoever sees the binding or the share happen. Clearing the list and map together with the flag is worse: direct lookups would lose devices that are still valid until the reply comes. So held devices stay where they are.

Take a umid "B" that joins the account after a list holding only "A" was loaded. Today getDevice for "B" answers FAIL_NO_DEVICE at once, every time. With the list marked outdated first, the same call waits for a fetch and answers status 0 with the device if the new list contains it. A local-mode device that is already in the map is still answered at once, with no fetch. A non-local "A" now waits for the fetch too, exactly as it does before the first load, so a failed fetch probably reaches that caller as a failure although "A" is still held. A list request already under way when the mark is set will raise the flag again on arrival; I accept that, since setDeviceList cannot tell which request it serves.

Nothing changes for code that never makes the call. The comments that describe loading as a first-use event need to mention the outdated case as well. A test should load a list, mark it, check that getDirectDevice still returns the held instance, and then check that the next asynchronous lookup of a non-local umid triggers one fetch while a local-mode one triggers none.

@@ -4,8 +4,8 @@
  * through setDeviceList or addDevice. These merge new data into the QvDevice instances already
  * held, then rebuild the umid-to-device map that lookups read. Lookups try that map first and fall
  * back to the QvDeviceCache array that initCache loads and QvCacheSpUtil writes back. The
- * asynchronous getDevice and getFriend load their list through the SDK on first use, tracked by
- * the two init flags, before they answer.
+ * asynchronous getDevice and getFriend load their list through the SDK on first use, and again
+ * once it is marked stale, tracked by the two init flags, before they answer.
  */
 package com.taltalia.openapi;
 
@@ -49,8 +49,8 @@
      */
     private static final Map<String, QvDevice> mDeviceMap = new HashMap<>();
     /**
-     * Set by setDeviceList. While it is false, the asynchronous getDevice fetches the list from
-     * the SDK before it answers.
+     * Set by setDeviceList and cleared by setDeviceListUpdateFlag. While it is false, the
+     * asynchronous getDevice fetches the list from the SDK before it answers.
      */
     private static boolean isInitDeviceList = false;
     /**
@@ -163,8 +163,18 @@
     }
 
     /**
+     * Marks the device list as stale, so that the next asynchronous getDevice reloads it, unless
+     * that call finds a local-mode device. The devices already held stay in the list and map, so
+     * direct lookups keep working until the new list arrives.
+     */
+    public static void setDeviceListUpdateFlag() {
+        LogUtil.i("setDeviceListUpdateFlag");
+        isInitDeviceList = false;
+    }
+
+    /**
      * A local-mode device already in the map is answered at once, even before the list has loaded.
-     * Otherwise the answer waits for the list when it is not loaded yet. It carries status 0 with
+     * Otherwise the answer waits for the list when it is missing or stale. It carries status 0 with
      * the device, or FAIL_NO_DEVICE when the umid is absent.
      */
     public static void getDevice(String umid, LoadListener<QvDevice> listener) {
